Finishing the disguise-lock guide with a long click does more preference work on the main thread than it needs to. The handler looks up the "app_lock" preferences twice in one tap. It also always builds an editor and queues a background save of the "guide shown" flag, even when that flag is already stored. This happens right as the guide finishes, so the save may hold up the screen transition. The handler should do its preference work once per long click, skip writing a value that is already stored, and keep the toast, navigation and stored result unchanged.

Today the long-click handler may do one of two things first. When `shouldOpenDisguiseLockAfterDone` is set, it starts `DisguiseLockActivity`. It then fetches the "app_lock" preferences, reads `has_shown_break_in_alert_permission_guide` and perhaps shows the toast. After that block it calls `activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE)` a second time, builds an editor, puts `shown_disguise_lock_guide` to true and calls `apply()`. Finally it calls `activity.finish()`. All of this runs on the main thread inside the touch callback.

There are two costs here. The second `getSharedPreferences` call repeats a lookup that the first one already did. On the platform that lookup goes through a synchronised cache keyed by name, so it is cheap but not free, and it adds nothing here.

The larger cost is the unconditional `apply()`. Each apply creates an editor, commits to memory under the preferences lock and queues a disk write. The platform probably also tracks that write as pending work and waits for it when an activity pauses or stops. That is exactly what happens next, because `finish()` is called on the following line. When the flag is already true, the whole round trip produces the same stored value and buys nothing.

When is the flag already true? This guide records that it was shown, so any later visit to it finds the flag set. A second long click on the same button before the finish takes effect also finds it set.

I will fetch the preferences once at the top of `onLongClick` and use that one reference for both the read of the permission-guide flag and the write of the shown flag. The write becomes conditional: only when `preferences` is non-null and `getBoolean("shown_disguise_lock_guide", false)` returns false do I create an editor, put true and apply.

That read costs very little. The preferences are already loaded into memory by the time the handler runs, whether by the earlier read in the same call or by the shared lookup. So one in-memory boolean read replaces an editor, a memory commit and a queued write.

The code already suggests another way: keep both lookups and only add the skip. I prefer the single lookup because it also tidies the null handling. There is now one `preferences != null` check in front of each use of the same reference, instead of two separately fetched instances with their own checks.

I keep the editor null check the file already has, so `preferences.edit()` is still guarded. Hoisting the lookup above the `if` moves it ahead of `startActivity`. That is not observable: the intent, the toast condition and the final `finish()` keep their order relative to each other, and the return value stays true.

Take a first visit with `shouldOpenDisguiseLockAfterDone` true and neither flag stored. Under the present lines the handler does two lookups, reads false for the permission-guide flag, shows the toast, creates an editor, writes `shown_disguise_lock_guide` = true and applies. Under the new lines it does one lookup and shows the same toast. It reads false for the shown flag and performs the same write. The stored result is identical.

Now take a later visit with `shouldOpenDisguiseLockAfterDone` false and the shown flag already true. Today it does one lookup, one editor, one put and one queued save of an unchanged value, then finishes. With the change it does one lookup and one boolean read, writes nothing and finishes.

Edge cases. If `getSharedPreferences` returns null, which the file guards against, the toast still shows because the permission flag defaults to false, and no write happens, as before. If someone stores false for the shown flag explicitly, the read sees false and the write still happens.

The file header says the handler "records" the flag in every case. I will reword it to say the handler makes sure the flag is recorded, so the comment stays true now that an already stored value is left alone. The comment above the write also needs a sentence about the skip.

A test should pin down three things. After a long click the "app_lock" preferences hold `shown_disguise_lock_guide` = true, whether or not the flag was set before. The toast still depends only on `shouldOpenDisguiseLockAfterDone` and `has_shown_break_in_alert_permission_guide`. When the flag is preset to true, no editor is requested from the preferences; a spy around the preferences would show this.

@@ -1,8 +1,8 @@
 /*
  * Long-click handler that ends the disguise-lock guide. When the guide was opened to turn the
  * disguise lock on afterwards, it starts the disguise lock screen and may show a confirmation
- * toast. In every case it records in the "app_lock" preferences that the guide was shown, then
- * finishes the guide.
+ * toast. In every case it makes sure the "app_lock" preferences record that the guide was shown,
+ * writing only when that is not stored yet, then finishes the guide.
  */
 package app.applock.listener;
 
@@ -26,12 +26,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Look the preferences up once; the same instance serves the read of the permission guide
+        // flag and the write of the shown flag below.
+        SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+
         if (activity.shouldOpenDisguiseLockAfterDone) {
             // Start disguise lock
             Intent intent = new Intent(activity, DisguiseLockActivity.class);
             activity.startActivity(intent);
-
-            SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
 
             // The flag defaults to false when the preferences cannot be read, which lets the toast
             // show.
@@ -51,17 +53,14 @@
         }
 
         // The shown flag is written with apply, which saves in the background, whether or not the
-        // disguise lock was started above.
-        SharedPreferences preferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preferencesEditor;
-        if (preferences == null) {
-            preferencesEditor = null;
-        } else {
-            preferencesEditor = preferences.edit();
-        }
-        if (preferencesEditor != null) {
-            preferencesEditor.putBoolean("shown_disguise_lock_guide", true);
-            preferencesEditor.apply();
+        // disguise lock was started above. When the flag is already stored, no editor is created
+        // and no background save is queued just before the guide finishes.
+        if (preferences != null && !preferences.getBoolean("shown_disguise_lock_guide", false)) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            if (preferencesEditor != null) {
+                preferencesEditor.putBoolean("shown_disguise_lock_guide", true);
+                preferencesEditor.apply();
+            }
         }
 
         activity.finish();
